The section edit dialog accepts "NaN", "Infinity" or an overflowing value such as "1e999" in the PK field and stores the result on the section. A PK has to be a finite number. Such input should get the same "PK invalide" error, and the dialog should stay open for correction.

On OK, `actionPerformed` builds a `Double` from `tfPk.getText()`. It only catches `NumberFormatException`, and then calls `getSt().setPk(dd.doubleValue())`. Java's decimal parser accepts the literals "NaN" and "Infinity", and it turns values beyond the double range into infinity without throwing. None of these reaches the catch block, so a meaningless PK goes into the `SectionTravers` and the parent handling proceeds. Example: "NaN" today gives `setPk(NaN)`, and "1e999" gives `setPk(Infinity)`. In both cases no error is shown.

I want a single check that means "the field holds a usable PK". It should cover both the unparsable case and the non-finite case, and show the same `DialogErreur` message for both. I move the decoding into a private helper, `lirePk`. It returns the parsed value, or returns null after showing the error. In the helper, a `NumberFormatException` sets the result to null, and then one condition rejects null, `isNaN()` or `isInfinite()`. `actionPerformed` then returns early on null, exactly as the catch block does now, so nothing is applied and the dialog stays open. I keep the existing comment about returning early next to that return. I use `isNaN`/`isInfinite` on the `Double` rather than newer helpers, to match the older `new Double(...)` style already used here. The error dialog is raised with the same `parent`, title and text as before, so the user-visible message is unchanged.

Valid input behaves as today. "12.5 ", which is what the constructor and `refresh` produce because of the trailing space, still parses to 12.5 since the parser trims whitespace. It is then passed to `setPk` before `super.actionPerformed(e)` runs. "abc" still gives the error and an early return. After the change, "NaN", "-Infinity" and "1e999" also give the error and an early return, and the section's PK keeps its previous value. Buttons other than `bOk` are untouched and go straight to the parent handler.

A test should check three things. First, OK with "NaN" or "1e999" leaves the section's PK unchanged and does not run the parent OK handling. Second, "3.0 " still sets the PK to 3.0. Third, "-0" is still accepted as a finite value.

@@ -51,17 +51,10 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == bOk) {
       // vérification des valeurs
-      Double dd;
-      try {
-        dd = new Double(tfPk.getText());
-      }
-      catch (NumberFormatException exc) {
-        new DialogErreur(parent, "Erreur de décodage:", "Champs " + "PK" + " invalide").
-            setVisible(true);
-        // Returning here skips the parent OK handling, so nothing is applied and the dialog stays
-        // open for correction.
-        return;
-      }
+      Double dd = lirePk();
+      // Returning here skips the parent OK handling, so nothing is applied and the dialog stays
+      // open for correction.
+      if (dd == null) return;
       getSt().setPk(dd.doubleValue());
     }
     super.actionPerformed(e);
@@ -73,6 +66,26 @@
     tfPk.setText(getSt().getPk() + " ");
   }
 
+  /**
+   * Décode le champ PK ; affiche une erreur et renvoie null si le texte
+   * n'est pas un nombre fini (NaN et infinis compris).
+   */
+  private Double lirePk() {
+    Double dd;
+    try {
+      dd = new Double(tfPk.getText());
+    }
+    catch (NumberFormatException exc) {
+      dd = null;
+    }
+    if (dd == null || dd.isNaN() || dd.isInfinite()) {
+      new DialogErreur(parent, "Erreur de décodage:", "Champs " + "PK" + " invalide").
+          setVisible(true);
+      return null;
+    }
+    return dd;
+  }
+
   /** remplace "og" */
   protected SectionTravers getSt() {
     return (SectionTravers) og;
